The balance tests only cover groups where somebody ends up owing money. Nothing checks a group that is already even. In that case no participant should show a debt or credit, and the settlement list should be empty rather than holding zero-value transfers.

Each existing test builds expenses whose nets come out unequal, so some participant always owes. For example, A is owed 30, B is owed 10 and C owes 40. The one case every group eventually reaches is never exercised: everyone has paid exactly their share. `assertSettlements` already accepts any number of expected strings, so calling it with none asserts that the transfer list is empty, in order and in full.

The new case is three ordinary expenses (type 1, no settlement flag). A, B and C each pay 30, split "1_1|1|10,1_2|1|10,1_3|1|10". Every participant paid 30 and owes 10+10+10, so each net is 0. `totalRegular` should be 90 and `totalShared` 0, since no settlement expense is involved. Under the code as it stands, nothing asserts any of this. With the new case, the calculator must report amount 0 and paid 30 for A, B and C, and the settlement list must equal the empty list, which in formatted form would otherwise read something like "A>B:0.00".

I can't reuse `assertBalance` for these rows. It requires a definite `isOwe` value, and a zero net has no meaningful direction. Pinning it to false or true would tie the test to an arbitrary choice rather than to the behaviour that matters. So I add a small helper next to `assertBalance` that checks only `amount` (against 0) and `paid_amount`, using the same messages and `EPS` tolerance as the other helper.

The new test goes beside the other `BalanceCalculator` cases and uses the shared `ctx`, `db`, `acc` and `participants()` fixtures. `byName` still requires exactly three balances, so the test also catches a calculator that silently omits participants whose net is zero. No existing assertion changes, and the other tests are untouched.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void evenlySharedExpensesNeedNoTransfers() {
+        List<GroupExpenses> expenses = Arrays.asList(
+                // each of A, B and C pays 30, split equally, so everyone pays exactly their share
+                expense("1_1", 30, 1, 0, "1_1|1|10,1_2|1|10,1_3|1|10"),
+                expense("1_2", 30, 1, 0, "1_1|1|10,1_2|1|10,1_3|1|10"),
+                expense("1_3", 30, 1, 0, "1_1|1|10,1_2|1|10,1_3|1|10"));
+        BalanceCalculator calc = new BalanceCalculator(ctx, db, expenses, participants(), acc);
+
+        // paid 30 and owed 10+10+10 for every participant, so every net is zero
+        Map<String, Balance> balances = byName(calc.getBalances());
+        assertSettled(balances.get("A"), 30);
+        assertSettled(balances.get("B"), 30);
+        assertSettled(balances.get("C"), 30);
+        assertEquals(90, calc.totalRegular, EPS);
+        assertEquals(0, calc.totalShared, EPS);
+
+        // Nobody owes anything, so not even a zero-value transfer may be listed.
+        assertSettlements(calc.getSettlements());
+    }
+
+    @Test
     public void unknownParticipantInSplitMarksStoredExpenseAsConflict() {
         // 1_9 is not among participants(), which holds only 1_1 to 1_3.
         GroupExpenses exp = expense("1_1", 10, 1, 0, "1_1|1|5,1_9|1|5");
@@ -211,6 +232,12 @@
         assertEquals(b.name + " paid", paid, b.paid_amount, EPS);
     }
 
+    /** A zero net has no direction, so only the amount and the paid total are checked. */
+    private static void assertSettled(Balance b, double paid) {
+        assertEquals(b.name + " amount", 0, b.amount, EPS);
+        assertEquals(b.name + " paid", paid, b.paid_amount, EPS);
+    }
+
     private static void assertSettlements(List<?> items, String... expected) {
         List<String> actual = new ArrayList<>();
         for (Object o : items) {
